The single-video screen decides once, when it opens, whether to cache the clip. If the device is not on wifi at that moment, no download ever happens for the rest of the visit, even after the phone joins wifi. If it is on wifi, the download keeps running when wifi drops, possibly over mobile data. A failed download is also never retried. Caching should follow the wifi state while the screen is open: start when wifi appears, stop and discard the partial file when it goes, and try again on the next wifi connection after a failure.

Today onCreate builds the local path for the clip from the media directory and the file name after the last slash of video_url, then wraps both in a FileLink. If the file is already there, its path becomes video.path. Otherwise it asks NetworkMonitor.isWifi() exactly once. On wifi it creates a FileDownloadTask whose listener sets video.path when onComplete reports HttpError.SUCCESS. Off wifi it does nothing. After that the activity never looks at the network again. onDestroy cancels the downloader if there is one and deletes the file unless downloader.success is true.

That single check is the weakness. A user who opens the screen on mobile data and then walks into wifi coverage gets no caching for the whole visit. A user who opens it on wifi and loses wifi half way probably keeps downloading over mobile data, which the once-only wifi check is clearly meant to avoid. A failed download just stays failed: onComplete ignores any error other than SUCCESS, and the broken task sits in the downloader field until onDestroy deletes its file.

I want the download to follow the connection for as long as the activity lives. The platform already announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver for it. I register it only in the branch where the file is not cached yet, because with a cached file there is nothing to follow. I unregister it in onDestroy. The receiver is an anonymous field, networkReceiver, and onDestroy unregisters it only when it is not null. If the activity finishes early because the "video" extra is missing, it never registered anything.

Inside the receiver I decide the wifi state with ConnectivityManager and NetworkInfo directly: connected, and of type TYPE_WIFI. I don't call NetworkMonitor.isWifi() there. NetworkMonitor probably keeps its own state, updated by its own receiver, and the order in which two receivers get the same broadcast is not something I want to rely on. Reading the active network at the moment of the broadcast avoids that race. The first check in onCreate still goes through NetworkMonitor.isWifi() as before, so opening the screen behaves as it does now. The network-state permission this needs is probably already declared, since NetworkMonitor has to read the same information.

The download logic moves out of onCreate into three small methods. startDownload() does nothing if a downloader already exists or fileLink is null. Otherwise it creates the FileDownloadTask with the same arguments as before. stopDownload() holds what onDestroy does today: cancel, delete the file unless success is set, and then clear the field so a later start is possible. onNetworkChanged(boolean) returns early when video.path is already set. Otherwise it starts on wifi and stops off wifi. onDestroy now calls stopDownload(), which is the old cancel-and-delete sequence with its comment kept. So leaving the screen behaves the same, including after a finished download, where success is true and the file stays.

I could have checked the network in onResume instead. That would miss changes that happen while the screen is in front, which is exactly the case where someone is watching a clip and the network changes. Registering in onResume and unregistering in onPause would stop caching whenever the screen is paused. It would also make the receiver's life differ from the downloader's, which is cancelled at the latest in onDestroy. Tying both to onCreate and onDestroy keeps them in step.

The listener changes in two ways. The callback may come from the task's own thread. The downloader field is now read and written from the receiver, which runs on the main thread, so I move the body of onComplete into runOnUiThread. Inside it I compare task with downloader. After a cancel, stopDownload has already set the field to null or a newer task has replaced it, so a late report from the old task is ignored. Without that check, a cancelled task reporting success late could set video.path to a file that stopDownload just deleted. On success the path is set as before, and the comment about playNow reading video.path each time stays true. On failure I call stopDownload(), which deletes the partial file and clears the field, so the next wifi broadcast starts a fresh task.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. This is harmless. If onCreate already started a task on wifi, startDownload sees a downloader and returns. If the device is off wifi, stopDownload sees no downloader and returns. The only new effect is when NetworkMonitor and ConnectivityManager disagree at startup. Then the receiver's fresher answer wins, which is what I want.

After a successful download, a wifi drop must not delete the finished file. onNetworkChanged returns as soon as video.path is set, so stopDownload is never reached for it. onDestroy then calls stopDownload, which cancels a finished task and keeps the file because success is true, as today.

One edge I accept: if FileDownloadTask ever called onComplete synchronously from its constructor on the main thread, runOnUiThread would run the body before downloader is assigned, and the report would be ignored. The task is probably asynchronous, since the old code relied on that too. In that case the failed task would at worst stay until the next stop.

Take a video_url of "v/a.mp4", opened on mobile data with nothing cached. With the present lines the url becomes the base url plus "v/a.mp4" and fileLink points at the media directory plus "a.mp4". isWifi() is false, so downloader stays null and video.path stays empty for the whole visit, whatever happens to the network. With the new lines the same fileLink is built and no task starts, but the receiver is registered. When the phone joins wifi, isOnWifi() returns true and startDownload creates the task. On SUCCESS video.path becomes the media directory plus "a.mp4", and the next play uses the local file.

Second case: the same clip opened on wifi, and wifi drops before the download ends. Today the task keeps running, and only onDestroy cancels it and deletes the partial "a.mp4". With the new lines the broadcast reports no wifi. stopDownload cancels the task, deletes the partial file because success is false, and sets downloader to null. When wifi comes back, a new task starts from scratch.

Nothing changes for callers. The activity is still started with the "video" extra, the holder is still built, bound and started the same way, and the ButterKnife binding is untouched. The header comment at the top of the file describes the download and destroy behaviour, so I update it to say that the download follows wifi and that destroying also stops listening for network changes.

A test should pin down four things. A broadcast of wifi while no download runs starts exactly one task, and a repeated wifi broadcast does not start a second. A broadcast of no wifi during a download cancels it and deletes the file. A failed completion leaves the field clear so the next wifi broadcast retries. A late completion from a cancelled task neither sets video.path nor touches the newer task. It should also check that after a successful download a wifi loss and onDestroy leave the file in place.

@@ -2,12 +2,20 @@
  * Plays the single VideoBean from the "video" extra in a VideoCardHolder over the content view.
  * Before binding, a relative video_url gets the image base url in front. When no local path is
  * set, the file name after the last slash is mapped into the media directory; an existing file
- * becomes video.path, otherwise a download starts on wifi and sets the path on success. Pausing
- * pauses the player if the holder owns it. Destroying stops it, cancels the download and deletes
- * an unfinished file.
+ * becomes video.path, otherwise a download runs while the device is on wifi and sets the path on
+ * success. It starts when wifi appears, is cancelled with its partial file when wifi goes, and is
+ * tried again on the next wifi connection after a failure. Pausing pauses the player if the holder
+ * owns it. Destroying stops it, stops listening for network changes, cancels the download and
+ * deletes an unfinished file.
  */
 package com.zalleren.shortvideo.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +45,7 @@
     private VideoBean video;
     private FileDownloadTask downloader;
     private FileLink fileLink;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +84,11 @@
                 video.path = fileLink.path;
             } else {
                 if (NetworkMonitor.isWifi()) {
-                    downloader = new FileDownloadTask(fileLink, true,
-                            new FileDownloadTask.DownloadListener() {
-                                @Override
-                                public void onProgress(FileDownloadTask task, FileLink self) {
-                                }
-
-                                @Override
-                                public void onComplete(FileDownloadTask task, FileLink self, HttpError error) {
-                                    if (error == HttpError.SUCCESS) {
-                                        // Set only after success. playNow reads video.path each
-                                        // time, so a later play uses the local file.
-                                        video.path = self.path;
-                                    }
-                                }
-                            }
-                    );
+                    startDownload();
                 }
+                // Follow wifi for as long as the screen is open, so a download can start
+                // later or stop when the connection drops.
+                registerNetworkReceiver();
             }
         }
 
@@ -118,15 +115,96 @@
         if (holder != null)
             holder.detachPlayer();
 
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+
         // drop a partially downloaded file.
-        if (downloader != null) {
-            downloader.cancel();
-            // The file is deleted only when the download did not finish.
-            if (!downloader.success) {
-                if (fileLink != null) {
-                    fileLink.delete();
+        stopDownload();
+    }
+
+    /**
+     * Starts caching the video unless a download is already running.
+     */
+    private void startDownload() {
+        if (downloader != null || fileLink == null) {
+            return;
+        }
+        downloader = new FileDownloadTask(fileLink, true,
+                new FileDownloadTask.DownloadListener() {
+                    @Override
+                    public void onProgress(FileDownloadTask task, FileLink self) {
+                    }
+
+                    @Override
+                    public void onComplete(final FileDownloadTask task, final FileLink self,
+                                           final HttpError error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (task != downloader) {
+                                    // a cancelled task reporting late.
+                                    return;
+                                }
+                                if (error == HttpError.SUCCESS) {
+                                    // Set only after success. playNow reads video.path each
+                                    // time, so a later play uses the local file.
+                                    video.path = self.path;
+                                } else {
+                                    // Let the next wifi connection try again.
+                                    stopDownload();
+                                }
+                            }
+                        });
+                    }
                 }
+        );
+    }
+
+    /**
+     * Cancels the running download and deletes its file unless it finished.
+     */
+    private void stopDownload() {
+        if (downloader == null) {
+            return;
+        }
+        downloader.cancel();
+        // The file is deleted only when the download did not finish.
+        if (!downloader.success && fileLink != null) {
+            fileLink.delete();
+        }
+        downloader = null;
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(isOnWifi());
             }
-        }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkChanged(boolean wifi) {
+        // Nothing to do once a local file is in use.
+        if (!TextUtils.isEmpty(video.path)) {
+            return;
+        }
+        if (wifi) {
+            startDownload();
+        } else {
+            stopDownload();
+        }
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
